A product sold by weight exposes its minimum, maximum, step and selected weight as separate accessors, some numeric and some text, but nothing says which weights a customer may actually pick. Each screen with a weight stepper has to work that out and handle unset limits and rounding by itself. A product should be able to state its allowed weights, the next and previous weight from the current selection, whether each move is possible, and the allowed weight closest to a stored one. weightIncrement() should also return null, not Infinity, NaN or a negative weight, when the cart quantity is not positive.

The weight part of BaseProduct is a set of raw values without any rule that joins them. minWeightStepper() and weightStepper() default to 0.0, maxWeightStepper() converts a stored limit to Double, and selectedWeight() returns a nullable Float from Settings. Next to these stand incrementWeight(), maxWeight() and minWeight(), which carry limits as nullable strings. A caller that wants to draw a plus button has to choose between the two sets, parse text, decide what 0.0 means, and then do the arithmetic.

The arithmetic is where separate copies would probably drift apart. One screen may treat a minimum of 0.0 as a real minimum and offer a weight of nothing, while another may start at one step. Adding the step to the current weight repeatedly also accumulates floating point error. The interface already derives weightIncrement() from other accessors, so it is the natural home for this rule as well.

weightIncrement() has a weakness of its own, and its comment admits it. It divides a Float by qty(), so a quantity of 0 never throws but yields a value no screen can use. With a selected weight of 3.0 and qty() 0, the present result is Infinity, and with a weight of 0.0 it is NaN. The return type is already Double?, and a null weight already gives null, so null is the honest answer when there is no unit to divide over. A negative quantity falls under the same test, because a negative weight per unit means nothing either.

For the allowed weights I want one value that holds the minimum, the maximum and the step together, returned by weightRange(). It is null when the product has no usable step or no usable maximum, because a stepper cannot be bounded without both. A missing minimum is different: falling back to one step gives the first weight a customer would expect, so I use that instead of giving up. If the minimum ends up above the maximum, the range is null too, since no weight satisfies both.

The numeric stepper accessors take precedence and the text accessors are the fallback. The steppers belong to the weight flow itself, and the maximum among them comes from Settings, so an implementor that supplies them has presumably been specific. A stepper value of 0.0 counts as unset, which matches the defaults. Text that does not parse as a number is treated like missing text through toDoubleOrNull(), so a badly filled field at most switches the stepping off and does not crash a product list.

I consider changing the defaults of minWeightStepper() and weightStepper() so that they parse the text themselves. That would be shorter, but it would change what existing callers of those accessors receive, and some of them may well compare against 0.0 to decide whether to show a stepper at all. Doing the fallback inside weightRange() leaves all six limit accessors returning exactly what they return today.

Precision needs care because selectedWeight() is a Float and the stored maximum may be one too. The Float 0.7 becomes roughly 0.69999999 as a Double, which would fall just short of a limit of 0.7. I therefore round every weight to four decimals before using it. Four decimals keep a sixteenth of a pound, 0.0625, exact, while three would not, and they are still coarse enough to absorb Float noise at ordinary grocery weights.

Rounding the inputs is not sufficient, because the division adds an error of its own. With a minimum of 0.1, a step of 0.1 and a maximum of 0.3, the expression (0.3 - 0.1) / 0.1 comes out slightly below 2, and a plain floor would give 1, so 0.3 would never be offered. A tolerance of one millionth of a step corrects that without letting a really different weight through. Each weight is then computed from its index as the minimum plus index times step, so errors do not build up over many taps.

Take a product whose steppers are all 0.0 and whose texts are "1.0" for the minimum, "5" for the maximum and "0.25" for the step, with 1.25 selected. Today the caller receives those separate pieces and no answer. With the new rule, nextWeight() gives 1.5 and previousWeight() gives 1.0. At 5.0 nextWeight() is null, and at 1.0 previousWeight() is null, which tells the screen that a further decrease means taking the item out and not choosing a smaller weight.

A selection need not sit on a step. If nothing is selected, the current weight counts as 0.0, so the next weight is the minimum and there is no previous one. If 1.3 is stored for the same product, the next weight is 1.5 and the previous one is 1.25, so one tap brings the customer back onto the grid. If 6.0 is stored because the limit used to be higher, there is no next weight, and the previous one is 5.0 and not 5.75, which is no longer allowed.

That last case is also why I want nearestAllowedWeight(). A screen that opens with a stale stored weight can show a valid value straight away instead of waiting for a tap. It returns null when no weight is selected, because inventing a selection at the minimum would be wrong. Nothing here writes to Settings: saving a new weight stays with whoever handles the tap.

The new members read selectedWeight(), whereas isWeightAdded() deliberately reads Settings directly. I keep that difference. An implementor that overrides selectedWeight() wants stepping to follow its own value, and changing isWeightAdded() would alter a result nobody has asked to change. canIncreaseWeight() and canDecreaseWeight() are defined through nextWeight() and previousWeight(), so the enabled state of a button cannot disagree with what pressing it does.

For existing code, every present accessor keeps its name and signature, so the model class that copies values out of these product objects and calls offersSuspend() compiles as before. The new members all have defaults, so Kotlin implementors need no work unless one already declares a function with the same name, which still has to be checked by compiling the program. The one changed result is weightIncrement() for a quantity of 0 or less. A caller that tests for Infinity would have to be looked for, though a null check is more probable given the return type. The comments on qty() and weightIncrement() need to state the new rule.

Tests should pin the fallback order with a stepper value and a different text value set together, and the null range for a missing step, a missing maximum and a minimum above the maximum. They should step through the 0.1 to 0.3 case and expect exactly 0.1, 0.2, 0.3 and then null. A maximum of 1.75 with a minimum and step of 0.5 should stop at 1.5. For weightIncrement(), a weight of 3.0 with a quantity of 2 must still give 1.5, and quantities of 0 and -1 must give null.

@@ -4,9 +4,11 @@
  * quantity, max quantity and the weight accessors read per-product values from Settings keyed by
  * id(). offersSuspend loads offers through OffersDBManager using upc(), the promo text and
  * description, and the result of isBogoAvailable. Several results are derived from other
- * accessors: isBogoAvailable from available(), price() and promoType(), and weightIncrement from
- * selectedWeight() and qty(). Overriding id(), price() or available() therefore changes those
- * results too.
+ * accessors: isBogoAvailable from available(), price() and promoType(), weightIncrement from
+ * selectedWeight() and qty(), and weightRange from the stepper accessors with the minWeight(),
+ * maxWeight() and incrementWeight() texts as fallback. The next, previous and nearest weights
+ * combine weightRange() with selectedWeight(). Overriding id(), price(), available() or a weight
+ * accessor therefore changes those results too.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -15,6 +17,9 @@
 import com.dornerel.mcommerce.android.model.searchentities.EventTracking
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.analytics.AEMZoneAnalytics
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 interface BaseProduct {
 
@@ -29,7 +34,7 @@
     fun averageWeight(): String? = null
     /**
      * Reads the cart quantity from Settings rather than from product data; weightIncrement divides
-     * by this value.
+     * by this value and gives null when it is not above zero.
      */
     fun qty(): Int = Settings.getCartQtyByProductId(id())
     /**
@@ -51,8 +56,17 @@
     fun unitQuantity(): String? = null
     fun unitOfMeasure(): String? = null
     fun preparationTime(): String? = null
+    /**
+     * Weight step as text; weightRange() uses it only when weightStepper() is not set.
+     */
     fun incrementWeight(): String? = null
+    /**
+     * Highest weight as text; weightRange() uses it only when maxWeightStepper() is not set.
+     */
     fun maxWeight(): String? = null
+    /**
+     * Lowest weight as text; weightRange() uses it only when minWeightStepper() is not set.
+     */
     fun minWeight(): String? = null
     fun agreementId(): String? = null
     fun aisleId(): String? = null
@@ -161,13 +175,29 @@
     fun substitutionValue(): String? = null
 
     /*Weight Flow Changes*/
+    /**
+     * 0.0 means "not set": weightRange() then tries minWeight() and finally starts at one step.
+     */
     fun minWeightStepper(): Double = 0.0
+    /**
+     * 0.0 means "not set": weightRange() then tries incrementWeight().
+     */
     fun weightStepper(): Double = 0.0
     /**
      * Converts the stored maximum weight to Double, while minWeightStepper and weightStepper
      * default to 0.0.
      */
     fun maxWeightStepper(): Double = Settings.getMaxWeightByProductId(id()).toDouble()
+    /**
+     * The weights a customer can pick, or null when the product has no positive step, no positive
+     * maximum, or a minimum above its maximum. Stepper values win over the text accessors.
+     */
+    fun weightRange(): ProductWeightRange? {
+        val step = positiveWeight(weightStepper(), incrementWeight()) ?: return null
+        val max = positiveWeight(maxWeightStepper(), maxWeight()) ?: return null
+        val min = positiveWeight(minWeightStepper(), minWeight()) ?: step
+        return if (min <= max) ProductWeightRange(min, max, step) else null
+    }
     fun selectedWeight(): Float? = Settings.getCartWeightByProductId(id())
     /**
      * Reads Settings directly rather than calling selectedWeight(), so overriding selectedWeight()
@@ -175,9 +205,67 @@
      */
     fun isWeightAdded(): Boolean = Settings.getCartWeightByProductId(id()) > 0f
     /**
+     * The allowed weight above selectedWeight(), or the lowest one when nothing is selected. Null
+     * at the top of the range and when there is no weightRange().
+     */
+    fun nextWeight(): Double? = weightRange()?.next(selectedWeight()?.toDouble() ?: 0.0)
+    /**
+     * The allowed weight below selectedWeight(). Null at the bottom of the range, when nothing is
+     * selected and when there is no weightRange().
+     */
+    fun previousWeight(): Double? = weightRange()?.previous(selectedWeight()?.toDouble() ?: 0.0)
+    fun canIncreaseWeight(): Boolean = nextWeight() != null
+    fun canDecreaseWeight(): Boolean = previousWeight() != null
+    /**
+     * The allowed weight closest to selectedWeight(), for a stored weight that no longer fits the
+     * limits. Null when nothing is selected or there is no weightRange().
+     */
+    fun nearestAllowedWeight(): Double? =
+        selectedWeight()?.takeIf { it > 0f }?.let { weightRange()?.nearest(it.toDouble()) }
+    /**
      * Weight per unit: a stored weight of 3.0 with qty() 2 gives 1.5. A null weight gives null,
-     * and qty() 0 makes the float division return Infinity or NaN instead of throwing.
-     */
-    fun weightIncrement(): Double? = selectedWeight()?.div(qty())?.toDouble()
+     * and so does a qty() of 0 or less, because there is no unit to divide the weight over.
+     */
+    fun weightIncrement(): Double? =
+        qty().takeIf { it > 0 }?.let { units -> selectedWeight()?.div(units)?.toDouble() }
     fun selectedWeightType(): String? = null
 }
+
+/**
+ * The weights from min upwards, one step apart, that do not exceed max. BaseProduct.weightRange()
+ * creates it and makes sure that step is positive and min is not above max.
+ */
+class ProductWeightRange internal constructor(val min: Double, val max: Double, val step: Double) {
+
+    // Index of the highest allowed weight; min has index 0
+    private val lastIndex: Int = floor(stepsFromMin(max) + STEP_TOLERANCE).toInt()
+
+    fun next(weight: Double): Double? {
+        val index = (floor(stepsFromMin(weight) + STEP_TOLERANCE) + 1).toInt().coerceAtLeast(0)
+        return if (index <= lastIndex) weightAt(index) else null
+    }
+
+    fun previous(weight: Double): Double? {
+        val index = (ceil(stepsFromMin(weight) - STEP_TOLERANCE) - 1).toInt().coerceAtMost(lastIndex)
+        return if (index >= 0) weightAt(index) else null
+    }
+
+    fun nearest(weight: Double): Double =
+        weightAt(round(stepsFromMin(weight)).toInt().coerceIn(0, lastIndex))
+
+    private fun stepsFromMin(weight: Double): Double = (roundWeight(weight) - min) / step
+
+    private fun weightAt(index: Int): Double = roundWeight(min + index * step)
+}
+
+// Four decimals hide Float noise and still keep 0.0625 exact
+private const val WEIGHT_SCALE = 10_000.0
+
+// Fraction of a step by which a division may miss a whole number
+private const val STEP_TOLERANCE = 1e-6
+
+private fun roundWeight(weight: Double): Double = round(weight * WEIGHT_SCALE) / WEIGHT_SCALE
+
+private fun positiveWeight(stepper: Double, text: String?): Double? =
+    roundWeight(stepper).takeIf { it > 0.0 }
+        ?: text?.toDoubleOrNull()?.let { roundWeight(it) }?.takeIf { it > 0.0 }
